The profile header crashes for any user whose badge fields have never been written on the server. The four badge setters take a boxed Boolean and store it in a primitive field. When the user record has no value for a badge, the call passes null, and the setter throws NullPointerException before the header row is built. A badge the server knows nothing about should simply count as not earned. Each setter should then accept such a missing value and store false. Flags that are actually true or false must behave exactly as they do now.

This class holds the data for one row of the list. For the first row that data is a user profile, and part of it is four badge flags: flagGx, flagCj, flagGl and flagHy. They are declared as primitive booleans. Their setters, setgx, setgl, sethy and setcj, each take a boxed Boolean and assign it straight to the field. Java auto-unboxes the argument, so a null argument throws NullPointerException inside the setter. The doc comment on setgx states this outright and says the same holds for the other three.

Where the values come from matters. The profile entry is filled from the logged-in user record by calls such as info1.setcj(bmobUser.getcj()), and the same pattern is used for gl, gx and hy. Those getters on the user object return Boolean. A column that has never been written for a user is very probably delivered as null rather than false. That is what a new account, or one created before a badge existed, would normally have. For such a user, building the profile row throws before the adapter ever sees it. Whether every user record really has these columns filled still has to be checked, but nothing guarantees it.

The header is drawn with if(info.getgl()), if(info.getgx()) and so on, so all the drawing side needs is a definite true or false. The natural meaning of "the server has no value for this badge" is "the badge has not been earned". That is also the state the fields already start in, since a primitive boolean defaults to false. The fix is to make a null argument store false instead of throwing.

I could solve this in other ways. One is to turn the four fields into Boolean and let the getters return whatever was stored. That only moves the crash: the adapter unboxes the result inside an if condition, so a null would throw there instead. Another is to guard every call where the user record is read, with something like a null check around each getter. That puts badge semantics in the caller and leaves the class just as fragile for the next caller. The class is the one place that turns a server value into a flag the header can test, so the rule belongs there.

I will add one small private static helper next to the field declarations. It takes the boxed value and returns value != null && value.booleanValue(). Each of the four setters stores the result of that helper. A helper keeps the four setters identical and puts the "missing means not earned" rule in one spot with one comment. Writing the ternary out four times would let the copies drift apart. The helper is private and static, so it adds nothing to the surface callers see.

The setter signatures stay as they are, taking Boolean. The caller code passes the boxed values from the user record directly, and every such line must still compile unchanged. The getters also stay exactly as they are. They still build a Boolean from the primitive field, and since the field can no longer be anything but true or false, their results are unchanged for every input that works today.

Take the case where the user record has no gl value, so bmobUser.getgl() yields null. Today info1.setgl(null) unboxes null, throws NullPointerException, and the profile row is never built. With the helper, flagOf(null) returns false, flagGl becomes false, getgl() later returns false, and the adapter skips that badge. The name, signature and the other three badges are then drawn as usual.

Now a user whose hy value is Boolean.TRUE. Today sethy(Boolean.TRUE) unboxes to true and gethy() returns true. Under the new code flagOf(Boolean.TRUE) is true, so the field and the getter give the same result as before. Boolean.FALSE likewise gives false in both versions. Only the null case changes behaviour, and it changes from an exception to false.

One edge case deserves a deliberate choice. If a setter is called with true and later with null, the flag ends up false rather than keeping the earlier true. I think that is right. Each call reports what the user record currently says, and a record that says nothing about a badge should not show it. The setters have never been "set only if present", and making them so would be a different rule from the one the header needs.

Several comments become false with this change and have to be mended. The class comment at the top says getters and setters store and return fields with no checks. That is no longer true of the four badge setters, so it should name them as the exception. The comment on the flag fields says they stay false until set; it should add that setting them to null also leaves them false. The doc comment on setgx, which describes the NullPointerException for all four setters, has to go. In its place each setter gets a short comment saying that null counts as false. setcj sits at a different indentation from its neighbours, and I will keep that as it stands and only change its body and add its comment at the same indentation.

Nothing else in the class is touched. The profile fields, the menu title and icon set by setItem, the score behind getjf and setjf, and the nick and avatar URL have nothing to do with this failure. setBoy already takes a primitive boolean, so it cannot receive null.

A test should call each of the four setters with null, Boolean.TRUE and Boolean.FALSE and check that the matching getter returns false, true and false respectively, without throwing. It should check the overwrite case too: set true, then null, then expect false. Each flag should be tested separately, so that a setter wired to the wrong field shows up. A test of a freshly constructed Info, with all four getters returning false, pins down the default that the null case now matches.

@@ -2,7 +2,9 @@
  * Plain data holder used both for a user profile (name, avatar URL, signature, nickname, score and
  * four badge flags) and for a menu entry (a title and icon set together by setItem). MyAdapter
  * reads the profile fields from the first list entry and the title and icon from the rest. Getters
- * and setters store and return fields with no checks.
+ * and setters store and return fields with no checks, except the four badge setters (setgx, setgl,
+ * sethy and setcj), which store false when given null so that a badge missing from the user record
+ * counts as not earned.
  */
 package com.mw.q.adapter;
 
@@ -20,36 +22,54 @@
     private int score;//积分
     private String nick;
     /**
-     * Badge flags read when drawing the profile header; they stay false until set.
+     * Badge flags read when drawing the profile header; they stay false until set to true, and
+     * setting them to null also leaves them false.
      */
     private boolean flagGx,flagCj,flagGl,flagHy;
 
     /**
-     * The boxed argument is unboxed into a primitive field, so passing null throws
-     * NullPointerException; the same holds for setgl, sethy and setcj.
+     * Turns a badge flag as delivered by the user record into a primitive. A flag that was never
+     * written for the user arrives as null and means the badge has not been earned.
+     */
+    private static boolean flagOf(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Stores the gx badge flag; null counts as false, so a user record without this value shows
+     * no badge instead of failing.
      */
     public void setgx(Boolean value) {
-        this.flagGx = value;
+        this.flagGx = flagOf(value);
     }
     public Boolean getgx() {
         // Wraps the primitive in a new Boolean on each call; callers here unbox it inside if
         // conditions.
         return new Boolean(this.flagGx);
     }
+    /**
+     * Stores the gl badge flag; null counts as false, like setgx.
+     */
     public void setgl(Boolean value) {
-        this.flagGl = value;
+        this.flagGl = flagOf(value);
     }
     public Boolean getgl() {
         return new Boolean(this.flagGl);
     }
+    /**
+     * Stores the hy badge flag; null counts as false, like setgx.
+     */
     public void sethy(Boolean value) {
-        this.flagHy = value;
+        this.flagHy = flagOf(value);
     }
     public Boolean gethy() {
         return new Boolean(this.flagHy);
     }
+/**
+ * Stores the cj badge flag; null counts as false, like setgx.
+ */
 public void setcj(Boolean value) {
-    this.flagCj = value;
+    this.flagCj = flagOf(value);
     
 }
 public Boolean getcj() {
